The media source factory matches MIME types too literally. The TS fallback only applies when the MIME type is the exact string "video/mp2t". So "video/MP2T", " video/mp2t " or "video/mp2t; codecs=..." silently skip the aligned wrapper, even though MIME types are case-insensitive and may carry parameters.

HLS routing has the same weakness. A playlist announced as "application/vnd.apple.mpegurl" or "audio/mpegurl", or in different casing, is probably not recognised and goes to the general factory.

MIME matching should ignore case, surrounding whitespace and parameters, and should accept the common HLS playlist types. Everything routed or wrapped today must stay that way.

Today createMediaSource makes two decisions from the item's local configuration. The first is whether Util.inferContentTypeForUriAndMimeType, given the uri and the raw mimeType, returns C.CONTENT_TYPE_HLS. If it does, the HLS factory builds the source. The second applies only when tsFallback is on. In that case the raw mimeType is compared with Objects.equals against "video/mp2t", and a match wraps the default factory's source in AlignedMediaSource. Neither decision touches the string first, so it is taken byte for byte from whatever the app or a server put into the MediaItem.

That is the weakness. MIME types are case-insensitive, and a server's Content-Type often carries a parameter, while some apps write the type in upper case. Take an item with mimeType "video/MP2T" and tsFallback on. Objects.equals("video/MP2T", "video/mp2t") is false, so the item is not wrapped. The same happens for "video/mp2t; codecs=avc1", and for a value with stray whitespace around it. The fallback exists to align transport streams, so skipping it because of spelling defeats the flag.

The HLS branch has a similar gap, but it sits inside the library. As far as I know, once a MIME type is present, inferContentTypeForUriAndMimeType matches it against its own exact constants and ignores the uri. If so, an item with uri ".../index.m3u8" and mimeType "application/vnd.apple.mpegurl" falls through to the general factory. That type is the registered HLS type, and "audio/mpegurl" and "audio/x-mpegurl" are common aliases. The general factory then probably treats the playlist as a progressive file and fails on it. I can't change the library, but this factory can recognise those types itself before asking the library.

My plan is to normalise the MIME type once at the top of createMediaSource. Normalising means cutting everything from the first ';', trimming, and lowercasing with Locale.ROOT so no locale-specific case rules apply. The normalised value drives both decisions. For HLS, a small helper first checks the normalised type against a short list of playlist types. If none match, it falls back to the existing Util call with the original, unnormalised uri and mimeType. Keeping that original call matters. If I fed the library the lowercased string, "application/x-mpegURL" would become "application/x-mpegurl" and might stop matching the library's constant. That would reroute items that work today. The only new effect is that more items reach the HLS factory, never fewer. The TS check then compares the normalised value with "video/mp2t", which folds into the tsFallback condition. A null local configuration still gives a null mimeType, so such items are still never wrapped.

One alternative is to lean on a library normaliser for MIME strings. I'm not sure one lowercases or strips parameters, and the rule I need fits in a few lines of standard Java. Another alternative is to also infer TS from a ".ts" uri when no MIME type is set. That widens what tsFallback means rather than fixing its matching, so I leave it alone.

Some edge cases. A null mimeType normalises to null. The HLS helper then relies on Util alone, which gets the original null and infers from the uri exactly as today. An empty string stays empty after normalising, matches nothing, and reaches Util unchanged. A value that is only parameters, such as ";x=1", becomes empty, so it behaves the same way. A present but unrelated type like "video/mp4" matches nothing, and Util decides as before. getSupportedTypes, the DRM provider and the load error policy are untouched. The constructor and public fields do not change, so the existing call in the view helper, new HlsMediaSourceFactory(defaultFactory, hlsFactory, tsFallback), compiles and behaves as before.

Worked examples. With mimeType "Video/MP2T; codecs=avc1" and tsFallback true, the present code leaves the source unwrapped. With the new lines the value normalises to "video/mp2t", so wrap becomes true and an AlignedMediaSource is returned. With uri ".../a.m3u8" and mimeType "application/vnd.apple.mpegurl", the present code probably returns the default factory's source. With the new lines isHls returns true on the list check and the HLS factory builds it. With mimeType "application/x-mpegURL", both versions go to HLS, the new one through the list check after lowercasing.

The header comment currently says the MIME type must be "exactly" "video/mp2t" and describes HLS routing as only the Util call. Both statements become false, so I rewrite the comment to describe the list check, the case, whitespace and parameter tolerance, and the unchanged rule for items without a local config. I also need an import of java.util.Locale for the lowercasing.

A test should pin down several cases. "video/mp2t" is still wrapped, and "VIDEO/MP2T", " video/mp2t " and "video/mp2t;foo=bar" are now wrapped. Nothing is wrapped with tsFallback off. An item without a local configuration is never wrapped. Each listed playlist type in any casing reaches the HLS factory, and "application/x-mpegURL" plus a bare ".m3u8" uri with no MIME type still reach it. "video/mp4" still goes to the default factory unwrapped.

@@ -1,9 +1,10 @@
 /*
- * Picks a media source for each item: when Util.inferContentTypeForUriAndMimeType on the item's
- * uri and MIME type returns 2 (HLS), the HLS factory builds it, otherwise the general factory
- * does. With tsFallback on, a non-HLS item whose MIME type is exactly "video/mp2t" is wrapped in
- * AlignedMediaSource; items without a local config are never wrapped. The DRM provider and the
- * load error policy go to both factories.
+ * Picks a media source for each item: when the item's MIME type names an HLS playlist, or
+ * Util.inferContentTypeForUriAndMimeType on the item's uri and MIME type returns 2 (HLS), the HLS
+ * factory builds it, otherwise the general factory does. MIME types are compared without regard to
+ * case, surrounding whitespace or parameters. With tsFallback on, a non-HLS item whose MIME type is
+ * "video/mp2t" is wrapped in AlignedMediaSource; items without a local config are never wrapped.
+ * The DRM provider and the load error policy go to both factories.
  */
 package app.bridge;
 
@@ -15,6 +16,7 @@
 import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class HlsMediaSourceFactory implements MediaSource.Factory {
@@ -50,22 +52,20 @@
    @Override
    public final MediaSource createMediaSource(MediaItem item) {
       MediaItem.LocalConfiguration localConfig = item.localConfiguration;
-      if (localConfig != null && Util.inferContentTypeForUriAndMimeType(localConfig.uri, localConfig.mimeType) == C.CONTENT_TYPE_HLS) {
+      String mimeType;
+      if (localConfig != null) {
+         mimeType = normalizeMimeType(localConfig.mimeType);
+      } else {
+         mimeType = null;
+      }
+
+      if (localConfig != null && isHls(localConfig, mimeType)) {
          return this.hlsFactory.createMediaSource(item);
       } else {
          MediaSource source = this.defaultFactory.createMediaSource(item);
          boolean wrap = false;
-         if (this.tsFallback) {
-            String mimeType;
-            if (localConfig != null) {
-               mimeType = localConfig.mimeType;
-            } else {
-               mimeType = null;
-            }
-
-            if (Objects.equals(mimeType, "video/mp2t")) {
-               wrap = true;
-            }
+         if (this.tsFallback && Objects.equals(mimeType, "video/mp2t")) {
+            wrap = true;
          }
 
          if (wrap) {
@@ -75,4 +75,33 @@
          return source;
       }
    }
+
+   private static String normalizeMimeType(String mimeType) {
+      if (mimeType == null) {
+         return null;
+      }
+
+      int paramStart = mimeType.indexOf(';');
+      if (paramStart >= 0) {
+         mimeType = mimeType.substring(0, paramStart);
+      }
+
+      return mimeType.trim().toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean isHls(MediaItem.LocalConfiguration localConfig, String mimeType) {
+      if (mimeType != null) {
+         switch (mimeType) {
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+            case "audio/mpegurl":
+            case "audio/x-mpegurl":
+               return true;
+            default:
+               break;
+         }
+      }
+
+      return Util.inferContentTypeForUriAndMimeType(localConfig.uri, localConfig.mimeType) == C.CONTENT_TYPE_HLS;
+   }
 }
